When an update finishes downloading, the service opens the system installer immediately, even if the user has moved on to something else. The installer screen pops up over whatever is in front. Callers need a way to start the download so that a finished, verified download is only announced, with a notification the user taps when ready to install. Starting the download with an `autoInstall` extra set to false should give that behaviour. Without the extra, the installer should still open right away, so existing callers keep today's behaviour.

Today `installApk` does two things in one place. It checks that the file at `apkPath` exists and that `isSignedAsThisApp` accepts it. If both hold, it builds a VIEW intent for the archive, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The download callback calls `service.installApk()` once the transfer is over. So the moment the last byte arrives, the installer comes to the front. No caller can ask for anything else, because `handleStartIntent` only reads `isStart` and `apkurl` from the start intent.

That is the gap. An update usually runs in the background while the user keeps working, and a full-screen installer appearing at some random moment is abrupt. The service already uses the notification shade for all of its other state: the progress notification and the paused notification under id 1. A "download finished, tap to install" notification fits that model and lets the user choose when to install.

I want the choice made by whoever starts the service. It is a property of one download, not of the app, so I read it from the start intent, just as `apkurl` is read. The extra is named `autoInstall` and defaults to true. Any intent that does not carry it behaves as before. I store the value in a package-visible field next to the other state, initialised to true, and set it in the `isStart` branch of `handleStartIntent` right after `apkUrl`. The cancel branch does not touch it. A cancel never leads to `installApk`, so the value there does not matter.

In `installApk` I keep the existence and signature check exactly as it is. The new notification only ever offers a file that passed that check, the same file the installer would have received directly. Only what happens after the check branches. With `autoInstall` true, `startActivity` runs on the same intent as today. With it false, the same intent goes into a new private method that posts the notification. I move the construction of the VIEW intent into its own small helper so both paths use one identical intent. The data URI, MIME type and flags stay as they are, and a second copy cannot drift from the first.

The notification needs its own id. Id 1 belongs to the progress and paused notifications. The download callback probably cancels or replaces id 1 when the transfer ends, and in any case the paused and progress states reuse it freely. If I posted the ready notification under id 1, whatever the callback does with that id next could wipe it out. So I use id 2 and give it a named constant, with a comment saying 1 is the progress notification. That way the two ids sit side by side in the field block.

The notification itself is a plain `NotificationCompat.Builder` notification, not a RemoteViews one. There is no layout for this state. Adding one would reach outside this class, and a title with a text is all it needs. It gets the launcher small icon like the others, the ticker and title "下载完成" and the text "点击安装新版本", in the same language as the existing "开始下载..." ticker. It also gets `setAutoCancel(true)`, so it disappears once tapped. It is not marked ongoing: unlike the download, it describes a finished state that the user may dismiss. The content intent is `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. That does not collide with the two `getBroadcast` PendingIntents that share request code 0, because activity and broadcast PendingIntents are kept apart even when the request codes match.

The notification is posted through `this.notificationManager`. That field is assigned at the top of the `isStart` branch. `installApk` only runs for a download started through that branch, so the manager is set by the time the ready notification is posted.

One more thing has to change in `handleStartIntent`. If a previous download left a ready notification on screen and a new download starts, the new transfer writes to the same `apkPath`. The old notification would then offer a half-written file. So right after the manager is obtained in the `isStart` branch, I cancel id 2. I deliberately do not cancel it in the cancel branch. A cancel stops an active download, and a ready notification from a completed one is still valid.

I also considered leaving `installApk` alone and letting the download callback decide. That would spread the decision over two classes, and the callback only holds a reference to the service anyway. Keeping the branch inside `installApk` means the callback's single call still does the right thing in both modes, with no change on its side.

I also considered a global setting in place of the per-intent extra. That would need storage this service does not have, and it would hide the behaviour from the code that starts the download, which is the one that knows the context. An intent extra is the smallest, most local option.

Take two examples. An intent with `isStart` true, `apkurl` set and no `autoInstall` extra: today the download runs, the callback calls `installApk`, the file passes the check and the installer opens. Afterwards `autoInstall` reads as true and exactly the same happens. The only extra effect is an attempt to cancel notification 2, which does nothing when there is none. Now the same intent with `autoInstall` false: today the extra is ignored and the installer opens. Afterwards, once the file passes the check, no activity starts. Notification 2 appears titled "下载完成", and tapping it starts the same VIEW intent for `file://` plus the path, then clears itself. If the file fails the check, nothing happens in either mode, as before.

The class comment describes notification 1 and the pause broadcast. It gets a sentence about the new extra and notification 2 so the class-level description stays complete. The comment above the check in `installApk` still holds, since a failed check still produces nothing. The onStartCommand comment about `updateIntent` also stays true, because the new notification wraps the install intent, not `updateIntent`.

For tests, the existing update test already points `apkPath` at a temporary file and registers archive info for it, so it can drive `installApk` directly. One case should start the service with `autoInstall` false and assert two things: no activity was started, and notification 2 exists and its content intent resolves to the VIEW intent with the archive MIME type. Another case should leave the extra out and assert that the next started activity is still that VIEW intent, which pins the default. A third should check that a fresh `isStart` intent clears a leftover notification 2.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads the update APK to apkPath and shows progress in notification 1. Pause and resume
- * arrive as the "update" broadcast, which PauseReceiver handles.
+ * arrive as the "update" broadcast, which PauseReceiver handles. When the start intent carries
+ * autoInstall=false, a finished download is announced in notification 2 instead of opening the
+ * installer right away; tapping that notification opens the installer.
  */
 public class DownloadService extends Service
 
@@ -39,6 +41,13 @@
     public static long currentSize = 0L;
     /** 新版本安装包的存放位置；测试把它指到本机的临时目录 */
     public static String apkPath = "/sdcard/valvalio/valvalio.apk";
+    /** Notification id of the "download finished" notification; 1 is the progress notification. */
+    static final int READY_NOTIFICATION_ID = 2;
+    /**
+     * Whether a verified download opens the installer at once. Read from the "autoInstall" extra
+     * of the start intent; true when the extra is absent, which keeps the old behaviour.
+     */
+    boolean autoInstall = true;
     HttpHandler<File> downloadTask;
     HttpUtils downloader;
     RequestCallBack<File> downloadListener = new DownloadCallback(this);
@@ -81,7 +90,11 @@
             // notificationManager has to be set before showProgressNotification, because that
             // method posts through it.
             this.notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+            // A new download overwrites apkPath, so an older "tap to install" notification would
+            // point at a file that is being replaced.
+            this.notificationManager.cancel(READY_NOTIFICATION_ID);
             this.apkUrl = intent.getStringExtra("apkurl");
+            this.autoInstall = intent.getBooleanExtra("autoInstall", true);
             this.downloader = new HttpUtils();
             // The download is created with resume enabled. PauseReceiver restarts it with the same
             // arguments to the same path.
@@ -117,11 +130,37 @@
         // Only an existing file with this app's package name and matching signatures goes to the
         // installer. Otherwise nothing happens and no message is shown.
         if (apkFile.exists() && isSignedAsThisApp(apkFile)) {
-            Intent installIntent = new Intent("android.intent.action.VIEW");
-            installIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(installIntent);
-        }
+            Intent installIntent = buildInstallIntent(apkFile);
+            // With autoInstall off the same intent waits in notification 2 until the user taps it.
+            if (this.autoInstall) {
+                startActivity(installIntent);
+            } else {
+                showReadyNotification(installIntent);
+            }
+        }
+    }
+
+    private Intent buildInstallIntent(File apkFile) {
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        installIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return installIntent;
+    }
+
+    /**
+     * Posts notification 2, which opens the installer when tapped and then clears itself. It is
+     * not ongoing, so the user may also dismiss it. notificationManager is set on the isStart
+     * path, which is the only way a download reaches installApk.
+     */
+    private void showReadyNotification(Intent installIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setTicker("下载完成");
+        builder.setContentTitle("下载完成");
+        builder.setContentText("点击安装新版本");
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setAutoCancel(true);
+        this.notificationManager.notify(READY_NOTIFICATION_ID, builder.build());
     }
 
     /**
